A user's profile can carry a note name, a real name and a phone number, but nothing says which of them to put on screen. Any of them can be null when its key is missing from the JSON, or hold only spaces, so each screen has to make its own choice and may show a blank label. The user bean should give one text to show: the note name, else the real name, else the phone number, without surrounding whitespace (full-width spaces included), and empty text when there is none. The existing getters and the JSON must stay as they are.

The bean hands back exactly what it holds. getName returns name and getNoteName returns noteName, with no look at whether there is anything in them, and the class comment says that String fields stay null when their keys are missing from the JSON. So a caller that wants a label for a user gets two candidates that may each be null, and no hint about which one comes first.

That choice belongs here because all the inputs are fields of this one object. Left to callers, the order will probably differ from screen to screen: one shows the note name, another the real name, a third forgets the null case. I know that the login step passes bean.name to the chat service and that the member record takes newMember.name, so today the real name is used directly and the question of a better label is simply not answered anywhere in the bean.

I could make getName itself fall back to something else, but that would be wrong. The member record stores that value as the name, and a phone number or note name slipping in there would end up in saved data. Several callers may also read the public field rather than the getter, and then the two would disagree. A separate method, getDisplayName, leaves both getters alone and makes the intent plain at the call site. I add a sentence to each getter's comment pointing to it, since those are the places where someone looking for a label would land first.

The order is note name, then real name, then phone number. A note name is the most deliberate choice, so it wins; the real name is the natural second; the phone number is at least something a person can recognise. I stop there. The chat account is probably an internal identifier that means nothing to a reader, and an email address is long for a label. When all three are missing the method returns the empty string, so a caller can put the result straight into a view or a concatenation without a null check.

Blank values need care. A note name of two spaces is not null, yet it shows as nothing, so a plain null test would pick it and hide a perfectly good real name. String.trim is not enough either: it only cuts characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce lies above that. I therefore use a small private helper that walks in from both ends with Character.isWhitespace, which does accept U+3000. It turns null into the empty string, so the fallback itself only has to ask isEmpty. Spaces inside a name are untouched. A no-break space is not whitespace to that test and would remain, which I accept.

Two examples show the difference. With noteName null and name "Sales desk " with a trailing space, getNoteName gives null and getName gives the text with its trailing space; both still do afterwards, while getDisplayName gives "Sales desk". With noteName holding a single U+3000, name empty and phone "13800000000", getNoteName gives the invisible character and getName gives the empty string, so neither is usable as a label; getDisplayName gives "13800000000".

The JSON is unaffected. Gson reads and writes fields, not getters, and I add no field, so no displayName key appears in what is written and nothing new is expected in what is read. I say so in the method comment, because someone used to a getter-based mapper might worry about it. The value is computed on every call, which is cheap and means it follows any later setNoteName or direct write to the field.

A test should pin down the order with all three set, each fallback step, a whitespace-only note name in both ASCII and full-width form, and a fresh bean returning the empty string rather than null. It should also check that getNoteName still returns null on that fresh bean, and that the bean written by Gson has no displayName key.

@@ -9,7 +9,8 @@
 
 /**
  * The primitive fields companyId, sex, access and uid read as 0 when their keys are missing from
- * the JSON, while the String fields stay null.
+ * the JSON, while the String fields stay null. To show a user on screen, call getDisplayName, which
+ * copes with missing names.
  */
 public class UserInfoBean {
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns the text to show for this user: the note name, else the real name, else the phone
+     * number. A value that is null or only whitespace counts as missing, and whitespace around the
+     * chosen value is dropped. Returns the empty string, never null, when all three are missing.
+     * <p>
+     * Gson works on fields, so this method adds no key to the JSON.
+     */
+    public String getDisplayName() {
+        String shown = stripWhitespace(noteName);
+        if (shown.isEmpty()) {
+            shown = stripWhitespace(name);
+        }
+        if (shown.isEmpty()) {
+            shown = stripWhitespace(phone);
+        }
+        return shown;
+    }
+
+    /**
      * Returns the value Gson fills from the JSON key imAccount, not from a key named
      * easemobAccount.
      */
@@ -101,10 +120,16 @@
         return img;
     }
 
+    /**
+     * Returns the real name as it was set, possibly null. For a label use getDisplayName.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the note name as it was set, possibly null. For a label use getDisplayName.
+     */
     public String getNoteName() {
         return noteName;
     }
@@ -178,4 +203,23 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Drops whitespace from both ends and turns null into the empty string. Unlike String.trim it
+     * also drops the full-width space U+3000.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
